The suspension main screen's tests leave several everyday paths unchecked. Nobody verifies that picking another setup in the list shows its values and is still chosen when the screen reopens. Nobody verifies that a rear side saved in preferences is restored, or that saved notes reappear on a new screen. Notes typed for one setup could end up on another without any test failing. Declining the delete dialog is untested, and the delete tests check only the database, not the list. The all-setups pick is never shown to persist. These cases need coverage so that changes to the screen's state handling cannot break them unnoticed.

The test class drives the suspension main screen through Robolectric. Its data starts with "Il mio setup" chosen for the default bike, track and tyre, and preferences are written before each screen starts. The coverage is uneven. It checks the rear radio only by clicking it. It checks notes only on the way into the database. It checks deletion only on the confirming button, and the all-setups pick only on the screen that made the pick. Several of the screen's jobs are about carrying state from one screen instance to the next, and those are exactly what the file leaves untested.

Picking a setup from the list is the most basic action on the screen, yet it only appears inside shownNotesAreSavedWhenTheSideOrTheSetupChanges. That test is about notes. It asserts that "Asciutto" lands under the setup preference, but never that the fields then show Asciutto's "14 giri" front spring, and never that a fresh screen opens on it. I want a dedicated case. It starts on the default, which shows "12 giri" as the delete test already relies on. It picks Asciutto, expects "14 giri" on the same screen, and expects "14 giri" again on a screen built afterwards with main().

The pick itself is two lines today: setSelection on m_lvSetup with the adapter position, then idle() so the selection listener runs. Several new cases need this, so I move the pair into a small helper, chooseSetup, next to iconOf. The existing notes test uses it too, with its comment reworded so it still explains that the listener stores Asciutto and saves the old setup's notes. The helper calls only what the file already calls, m_lvSetup, adp.getPosition and idle from AppTestSupport, so nothing new is needed from elsewhere. I considered leaving the inline form in place, but the same pair written three times invites drift.

rearRadioShowsRearValuesAndIsKept proves that pausing writes posteriore as true. It then checks a new screen shows "17 mm", but that screen inherits state the same test just produced. A separate case should write posteriore true before any screen exists. Then the restore path is tested on its own, including that radioRear is the checked button of radioGroupFR. The rear values should also show: "17 mm" for the spring, "215 mm" in the offset field and "Puntone" as its label. With posteriore unset the group stays on the front side. With it set to true, getCheckedRadioButtonId should return R.id.radioRear without any click.

For notes, the file shows that hiding the field, pausing and switching setup all store text in column 15. It never shows the other direction, that stored notes are loaded back. A case where one screen stores "Cordoli sporchi" through the toggle covers that. A second screen opened afterwards and toggled should then show the field visible with that text. I also sharpen notesShowOnToggleAndAreSavedWhenHidden with one assertion before the first press: the field starts INVISIBLE, the same state the second press returns it to. Otherwise "the first press shows the notes field" is never actually pinned.

The riskiest notes path is switching setup while the field is open. The existing test confirms that the old setup's notes are saved at the switch. It does not confirm that the same text is kept away from the new setup. If the field kept "Gomme fredde" after the switch, a later pause would write it onto Asciutto. I add a case built with an ActivityController. It types notes on the default, chooses Asciutto, pauses, and expects notesOf("Il mio setup") to be "Gomme fredde" while notesOf("Asciutto") is anything but that. I use assertNotEquals rather than a fixed value because the file shows nothing about what addSetup stores as notes. Asciutto could hold an empty string or null, and either is correct here. assertNotEquals comes from org.junit.Assert, already imported statically with a wildcard.

Delete is covered on the positive button only. deleteRemovesChosenSetupAndFallsBackToFirst asserts that the negative button is VISIBLE for a deletable setup, which says it can be declined, but nothing presses it. The new case makes Asciutto current, opens the context menu with mnu_delete, and presses BUTTON_NEGATIVE. It then expects fetchAllSetups to still contain "Asciutto", the setup preference to still read "Asciutto", and the spring field to still show "14 giri". Today, if declining deleted the row, every test would still pass.

The delete tests also check only the database, never the list the user sees. After Asciutto is deleted, main.adp.getPosition("Asciutto") should be -1, since an array adapter answers -1 for an absent item. The same holds for "Unico Mugello" after the only setup of that combination is removed. I prefer this to asserting an adapter count of zero in the Mugello case, because -1 for the deleted name holds regardless of how the empty state is represented. After the fallback to "Il mio setup", a new screen should also open on "12 giri", which pins that the fallback was stored and not just shown.

defaultSetupIsNotDeleted presses the positive button on the protected default and checks the row with loadSetup. I add that the list still offers "Il mio setup" (a position of zero or more) and that the fields still show "12 giri". A refusal that left the row in the database but emptied the screen would then be caught.

allSetupsPickMakesBikeTrackTyreAndSetupCurrent checks the bike label on the screen that made the pick. Its name promises that the pick becomes current, so I add two checks. The bike preference, the same "bike" key the advanced-fields test writes, should read "Ducati 1098". A new screen should show "Ducati 1098" in textViewBike. The first check catches a pick that changes only the labels. The second catches a stored value the screen fails to read back.

Two example values make the effect concrete. Consider a run where Asciutto is added with "14 giri" and the screen starts with no setup preference. Under the present file, nothing checks what the spring field reads after the pick. Under the new case it must read "12 giri" before the pick, "14 giri" after it, and "14 giri" on the next screen. In the decline case the database list after pressing BUTTON_NEGATIVE must still include "Asciutto". Only the positive path is exercised today.

Every new expectation reuses a value the file already asserts elsewhere: "12 giri", "14 giri", "17 mm", "215 mm", "Puntone", "Ducati 1098". The one exception is the notes text, which the test writes itself. No new drawable, string or preference key is invented. The one id I would have liked, a front radio button, does not appear in the file, so I test the restore from preferences instead of a rear-to-front toggle.

No existing check is dropped or loosened. Every old assertion stays, and five old tests gain assertions. The header comment describes the file's coverage, so it has to mention the selection, the side restore, notes loading and keeping, declining a delete and the stored all-setups pick. Otherwise it would understate what the class now covers.

Each new case is independent. Each writes its own preferences before main() or buildActivity, as the existing tests do. Robolectric gives every test a fresh application, so the setups added with addSetup and the notes written do not leak between cases.

@@ -2,9 +2,12 @@
  * Tests the suspension main screen under Robolectric, starting from data where "Il mio setup" is
  * the chosen setup of the default bike, track and tyre. Preferences written before each screen
  * starts decide what it shows: icon indexes, side, advanced fields, oil unit and chosen setup. The
- * notes tests show that notes are stored when hidden, on pause and when another setup is picked.
- * The delete tests go through the context menu's dialog, the fallback to the first setup and the
- * protected default. Back twice and the all-setups list close the file.
+ * notes tests show that notes are stored when hidden, on pause and when another setup is picked,
+ * that stored notes come back on a new screen and that they stay with the setup they were typed
+ * for. Picking a setup in the list shows its values and is kept, and a rear side written to the
+ * preferences is restored. The delete tests go through the context menu's dialog, its negative
+ * button, the fallback to the first setup, the list that is left and the protected default. Back
+ * twice and the all-setups list, whose pick is stored for the next screen, close the file.
  */
 package it.renmenia.bikesetapp;
 
@@ -51,6 +54,15 @@
 		// Returns the resource that the left compound drawable of the text view was built from, so
 		// the icon can be compared with a drawable id.
 		return shadowOf(((TextView) main.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks a setup in the list as a user would and lets the selection listener run, so the
+	 * screen stores the choice and shows the setup's values.
+	 */
+	private static void chooseSetup(BikeSetAppMainActivity main, String setup) {
+		main.m_lvSetup.setSelection(main.adp.getPosition(setup));
+		idle();
 	}
 
 	@Test
@@ -81,6 +93,18 @@
 	}
 
 	@Test
+	public void rearSideIsRestoredFromPreferences() {
+		// posteriore written before any screen starts checks the rear radio, and the rear values
+		// and the Puntone label show without touching the group.
+		prefs().edit().putBoolean("posteriore", true).commit();
+		BikeSetAppMainActivity main = main();
+		assertEquals(R.id.radioRear, ((RadioGroup) main.findViewById(R.id.radioGroupFR)).getCheckedRadioButtonId());
+		assertEquals("17 mm", text(main, R.id.autoCompleteTextViewMollaF));
+		assertEquals("215 mm", text(main, R.id.autoCompleteTextViewOffsetF));
+		assertEquals("Puntone", text(main, R.id.textViewOffsetF));
+	}
+
+	@Test
 	public void advancedFieldsShowOnlyWithTheSetting() {
 		// advanced is unset here, so the table is gone. The second screen sets advanced together
 		// with a bike whose oil value then shows.
@@ -104,6 +128,8 @@
 	public void notesShowOnToggleAndAreSavedWhenHidden() {
 		BikeSetAppMainActivity main = main();
 		View toggle = main.findViewById(R.id.btnSaveNotes);
+		// Before any press the notes field is hidden.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.editTextNote).getVisibility());
 		// The first press shows the notes field. The second press hides it and stores the typed
 		// text on the shown setup.
 		toggle.performClick();
@@ -115,6 +141,20 @@
 	}
 
 	@Test
+	public void storedNotesAreShownOnANewScreen() {
+		// Notes stored through the toggle on one screen come back in the field of the next
+		// screen once it is shown there.
+		BikeSetAppMainActivity first = main();
+		first.findViewById(R.id.btnSaveNotes).performClick();
+		setText(first, R.id.editTextNote, "Cordoli sporchi");
+		first.findViewById(R.id.btnSaveNotes).performClick();
+		BikeSetAppMainActivity second = main();
+		second.findViewById(R.id.btnSaveNotes).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.editTextNote).getVisibility());
+		assertEquals("Cordoli sporchi", text(second, R.id.editTextNote));
+	}
+
+	@Test
 	public void shownNotesAreSavedWhenLeaving() {
 		ActivityController<BikeSetAppMainActivity> controller = Robolectric.buildActivity(BikeSetAppMainActivity.class).setup();
 		controller.get().findViewById(R.id.btnSaveNotes).performClick();
@@ -134,12 +174,38 @@
 		((RadioGroup) main.findViewById(R.id.radioGroupFR)).check(R.id.radioRear);
 		assertEquals("Gomme fredde", text(main, R.id.editTextNote));
 		setText(main, R.id.editTextNote, "Asfalto bagnato");
-		// idle() lets the selection listener run. It stores Asciutto under setup and saves the
-		// notes typed for the old setup.
-		main.m_lvSetup.setSelection(main.adp.getPosition("Asciutto"));
-		idle();
+		// The selection listener stores Asciutto under setup and saves the notes typed for the
+		// old setup.
+		chooseSetup(main, "Asciutto");
 		assertEquals("Asciutto", prefs().getString("setup", null));
 		assertEquals("Asfalto bagnato", notesOf("Il mio setup"));
+	}
+
+	@Test
+	public void notesOfTheOldSetupAreNotStoredOnTheNewOne() {
+		addSetup("Asciutto", "14 giri");
+		ActivityController<BikeSetAppMainActivity> controller = Robolectric.buildActivity(BikeSetAppMainActivity.class).setup();
+		BikeSetAppMainActivity main = controller.get();
+		main.findViewById(R.id.btnSaveNotes).performClick();
+		setText(main, R.id.editTextNote, "Gomme fredde");
+		// Switching setup and then pausing stores the notes on Il mio setup only. Asciutto must
+		// not receive them, neither from the switch nor from the pause.
+		chooseSetup(main, "Asciutto");
+		controller.pause();
+		assertEquals("Gomme fredde", notesOf("Il mio setup"));
+		assertNotEquals("Gomme fredde", notesOf("Asciutto"));
+	}
+
+	@Test
+	public void pickingAnotherSetupShowsItsValuesAndIsKept() {
+		addSetup("Asciutto", "14 giri");
+		BikeSetAppMainActivity main = main();
+		assertEquals("12 giri", text(main, R.id.autoCompleteTextViewMollaF));
+		chooseSetup(main, "Asciutto");
+		assertEquals("Asciutto", prefs().getString("setup", null));
+		assertEquals("14 giri", text(main, R.id.autoCompleteTextViewMollaF));
+		// A new screen opens on the picked setup rather than on the default one.
+		assertEquals("14 giri", text(main(), R.id.autoCompleteTextViewMollaF));
 	}
 
 	@Test
@@ -159,6 +225,22 @@
 		// shown.
 		assertEquals("Il mio setup", prefs().getString("setup", null));
 		assertEquals("12 giri", text(main, R.id.autoCompleteTextViewMollaF));
+		// The list no longer offers Asciutto, and a new screen opens on the fallback too.
+		assertEquals(-1, main.adp.getPosition("Asciutto"));
+		assertEquals("12 giri", text(main(), R.id.autoCompleteTextViewMollaF));
+	}
+
+	@Test
+	public void deleteDialogNegativeButtonKeepsTheSetup() {
+		addSetup("Asciutto", "14 giri");
+		prefs().edit().putString("setup", "Asciutto").commit();
+		BikeSetAppMainActivity main = main();
+		contextMenu(main.m_lvSetup, R.id.mnu_delete);
+		// Declining the dialog leaves the row, the choice and the values shown as they were.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new MyDatabase(context()).fetchAllSetups(string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)).contains("Asciutto"));
+		assertEquals("Asciutto", prefs().getString("setup", null));
+		assertEquals("14 giri", text(main, R.id.autoCompleteTextViewMollaF));
 	}
 
 	@Test
@@ -172,6 +254,7 @@
 		contextMenu(main.m_lvSetup, R.id.mnu_delete);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(new MyDatabase(context()).loadSetup("Unico Mugello", string(R.string.My_Bike), "Mugello", string(R.string.My_Tyre)));
+		assertEquals(-1, main.adp.getPosition("Unico Mugello"));
 		// With no setup left to show, the fields are empty, and pausing the screen afterwards does
 		// not finish it.
 		assertEquals("", text(main, R.id.autoCompleteTextViewMollaF));
@@ -188,6 +271,9 @@
 		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(new MyDatabase(context()).loadSetup("Il mio setup", string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)));
+		// The list still offers it and its values stay on screen.
+		assertTrue(main.adp.getPosition("Il mio setup") >= 0);
+		assertEquals("12 giri", text(main, R.id.autoCompleteTextViewMollaF));
 	}
 
 	@Test
@@ -212,7 +298,10 @@
 		// mm front spring.
 		assertEquals(new MyDatabase(context()).fetchAllSuspSetup().size(), pickFromAllSetups(controller, "susp", "Ducati 1098"));
 		assertEquals("Il mio setup", prefs().getString("setup", null));
+		assertEquals("Ducati 1098", prefs().getString("bike", null));
 		assertEquals("Ducati 1098", text(controller.get(), R.id.textViewBike));
 		assertEquals("18 mm", text(controller.get(), R.id.autoCompleteTextViewMollaF));
+		// The pick is stored, so a new screen opens on the same bike.
+		assertEquals("Ducati 1098", text(main(), R.id.textViewBike));
 	}
 }
